The rewarded interstitial tests bury three short scenarios under repeated scaffolding. Every listener callback spells out the same append to the events list in its own block, each test repeats the load followed by the looper advance, and the recorded events are checked in two different styles. The two checks for an empty list also fail without saying which callback arrived. Please remove the repetition so each test reads as its scenario and expected events. Every scenario, wait time, expected sequence and existing check must stay as strict as it is now, and an unexpected callback should be named on failure.

The listener in this test has one job: turn each callback into a string and append it to events. Seven overrides do that, and each takes three lines to say one thing, because an augmented assignment is a statement in Kotlin and cannot serve as an expression body. With the blank lines between them, the recorder is 27 lines long, and the only parts that differ from one override to the next are the callback's signature and the text it produces.

The tests below it repeat themselves in a smaller way. All three begin with loadAd on the view and then move the main looper forward, by one, five and eleven seconds respectively. Those two calls belong together, since the load is only interesting once the looper has had time to deliver whatever it is going to deliver. Written separately, they make a reader check that nothing happens between them.

The third repetition is in the checks, and there it costs something beyond length. Where callbacks are expected, the tests compare events with a list through assertEquals. Where none are expected, they use assertTrue on events.isEmpty(). Both ask the same question, namely what has been recorded so far, but the second form throws away the answer when it fails. A bare assertTrue reports only that the condition was false.

So I want three small private helpers next to idle, which is already the place where looper handling is wrapped. The first, record, appends one string to events. Because it is a function returning Unit, each override can become a one-line expression body, and the listener reads as a table from callback to text. The strings themselves stay exactly as they are, including the interpolated error code and the reward's amount followed by its type.

The second, loadAndIdle, takes the tag, the number of seconds and the activity to load with. The activity defaults to the one the test class builds, since two of the three tests use it. The null case passes host = null by name, which puts the unusual input in plain sight. The parameter has to be nullable for that, and loadAd is already called with null in the present test, so forwarding a nullable value asks nothing new of it. The order inside is the same as today: load first, then idle.

The third, assertEvents, takes the expected strings as a vararg and compares them as a list with events. With no arguments it expects an empty list. That is the same condition as events.isEmpty(), because an empty list equals another list only when that one is empty too. The comparison stays on the full list, so order, count and text are all still pinned; I would not want a containment check here, as it would let a duplicate or stray callback through.

Two examples show what changes and what does not. For the served tag after one second, the present line compares events with loaded, completed, impression, rewarded 10 coins and closed, in that order, and the new line makes the same comparison with the same five strings. Now suppose the null-activity load wrongly delivered a loaded callback. Today assertTrue(events.isEmpty()) fails with an assertion error that carries no message. With the helper the test still fails, but the message says that an empty list was expected and that the actual one held loaded. That failure text is the only difference anyone running these tests would notice.

I did consider going further. A lookup of callbacks by name, or a dynamic proxy that records whatever method is invoked, would shrink the listener more, but it would swap checked overrides for reflection and hide how the error code and the reward are formatted. Folding the three tests into one parameterised case does not suit them either: the no-fill test looks at events twice, at five seconds and again after six more, and the served test also checks isAdAvailable and reward. Those differences are the substance of the tests, so they should remain written out in each one.

The no-fill test deserves some care for that reason. Its first stage becomes a load with a five-second wait and an expectation of no events; the separate idle(6) then stays where it is, followed by the single failed NO_INVENTORY entry. Merging the two waits would lose the fact that nothing is reported early, which is half of what the test is for. The comments about the window remain accurate, because the moments they describe do not move, and idle keeps its own use there as well as inside the load helper.

Initialisation order is the one thing I want to be sure about, as the listener is created while the test object's properties are being set up. Calling record from an override is safe: the list is already assigned before the view is built, and the body runs only when a callback fires. Imports do not change either, since assertTrue is still needed for isAdAvailable and assertEquals for reward. No further test seems necessary, because the helpers are exercised by all three existing scenarios.

@@ -29,45 +29,37 @@
      */
     private val ad = RewardedInterstitialAdView("unit").apply {
         listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded() {
-                events += "loaded"
-            }
-
-            override fun onRewardedAdFailedToLoad(errorCode: MediationErrorCode) {
-                events += "failed $errorCode"
-            }
-
-            override fun onAdClicked() {
-                events += "clicked"
-            }
-
-            override fun onAdCompleted() {
-                events += "completed"
-            }
-
-            override fun onAdClosed() {
-                events += "closed"
-            }
-
-            override fun onAdImpression() {
-                events += "impression"
-            }
-
-            override fun onAdRewarded(type: String, amount: Int) {
-                events += "rewarded $amount $type"
-            }
+            override fun onRewardedAdLoaded() = record("loaded")
+            override fun onRewardedAdFailedToLoad(errorCode: MediationErrorCode) = record("failed $errorCode")
+            override fun onAdClicked() = record("clicked")
+            override fun onAdCompleted() = record("completed")
+            override fun onAdClosed() = record("closed")
+            override fun onAdImpression() = record("impression")
+            override fun onAdRewarded(type: String, amount: Int) = record("rewarded $amount $type")
         }
     }
 
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun record(event: String) {
+        events += event
+    }
+
+    /** Loads [tag] with [host], then moves the main looper [seconds] forward. */
+    private fun loadAndIdle(tag: String, seconds: Long, host: Activity? = activity) {
+        ad.loadAd(host, tag)
+        idle(seconds)
+    }
+
+    /** Checks every callback recorded so far, in order. No arguments means none may have arrived. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun servedAdLoadsPlaysAndRewards() {
-        ad.loadAd(activity, "galribex_rewarded")
-        idle(1)
+        loadAndIdle("galribex_rewarded", seconds = 1)
         // After one second the whole sequence is expected to have arrived in exactly this order,
         // with the reward as 10 coins.
-        assertEquals(listOf("loaded", "completed", "impression", "rewarded 10 coins", "closed"), events)
+        assertEvents("loaded", "completed", "impression", "rewarded 10 coins", "closed")
         assertTrue(ad.isAdAvailable)
         // reward is expected to match the amount passed to onAdRewarded.
         assertEquals(10, ad.reward)
@@ -75,22 +67,20 @@
 
     @Test
     fun noFillIsReportedOnceTheWindowHasClosed() {
-        ad.loadAd(activity, "no_such_tag")
-        idle(5)
+        loadAndIdle("no_such_tag", seconds = 5)
         // At five seconds nothing has been reported yet. The no-fill is expected only once the
         // window closes, somewhere between five and eleven seconds.
-        assertTrue(events.isEmpty())
+        assertEvents()
         idle(6)
         // A single entry means the no-fill is reported once and nothing is loaded.
-        assertEquals(listOf("failed NO_INVENTORY"), events)
+        assertEvents("failed NO_INVENTORY")
     }
 
     @Test
     fun nullActivityGetsNoCallback() {
         // A null activity is accepted. Even eleven seconds later, past the no-fill window, no
         // callback is expected.
-        ad.loadAd(null, "galribex_rewarded")
-        idle(11)
-        assertTrue(events.isEmpty())
+        loadAndIdle("galribex_rewarded", seconds = 11, host = null)
+        assertEvents()
     }
 }
